The section freshness check goes wrong in two cases. If a section's stored ttl is negative, which can happen when the parsed value or a parcel carries one, every call reports that a refresh is due, and the screen keeps refreshing. If lastUpdated lies in the future, for example after the device clock has been set back, no refresh is reported until the clock catches up, which can take hours. The check should fall back to the normal default interval for a negative ttl, and should treat a future timestamp as due. Merging and the parcel format stay as they are.

Today shouldUpdate only looks further when lastUpdated is zero or more. It takes the current time from a new Date, subtracts lastUpdated, and returns true only when that elapsed value is strictly greater than ttl. The field ttl starts at 60000, and its trailing comment explains why: a value of -1 "creates infinite update". The comment names the danger but does nothing to prevent it. ttl is a public field, and the section parser writes it directly as the parsed number of seconds times 1000L, so a server value of -1 becomes -1000 with no check at all. The parcel path reads ttl back verbatim too. Only merge guards against a negative incoming ttl.

The first failure follows directly from the comparison. With ttl at -1000 and lastUpdated ten milliseconds ago, elapsed is 10, and 10 > -1000 is true. It stays true for every later call, including the call that comes right after a refresh has just stamped lastUpdated, so anything that asks shouldUpdate before showing the section will refresh again and again. That is exactly the infinite update the field comment warns about.

The second failure is in the other direction. lastUpdated comes from the local clock (the parser uses Calendar.getInstance().getTimeInMillis()), so if the user or the network sets the clock back, now minus lastUpdated turns negative. With lastUpdated at T and now at T minus 3,600,000, elapsed is -3,600,000, which is not greater than 60000. The method returns false, and it keeps returning false until the clock has moved forward by the full hour plus the ttl. During that time the section shows stale data and nothing refreshes it. A negative elapsed time carries no information about how old the data really is, so the honest answer is that the data is due.

For the negative ttl I want shouldUpdate to use an effective ttl: the stored value when it is zero or more, and the default 60,000 ms when it is negative. I considered reading a negative ttl as "never expires", but nothing in these lines gives it that meaning. The field comment treats -1 as a mistake, and merge already handles a negative incoming ttl by keeping what it has, which is normally the default. Falling back to the default matches that behaviour. To keep the default in one place, I will give it a private static final constant and use it both for the field initialiser and for the fallback, so the two cannot drift apart. The constant is private and the field keeps its name, type and starting value of 60000, so callers that assign mData.ttl see no difference.

I am deliberately not clamping ttl when it is assigned. It is a public field written directly by the parser and by the parcel creator, so there is no setter to hook into, and rewriting the stored value would change what a parcel carries. Applying the fallback only at the point of decision leaves the stored format and the merge rules untouched. A small private helper that returns the effective ttl keeps shouldUpdate readable, and states the rule once.

I also thought about making merge keep the later of the two lastUpdated values, since the header says it takes "newer" values. That would work against the clock fix. After a clock rollback, the freshly parsed section carries a smaller timestamp than the stored future one. If merge kept the larger value, shouldUpdate would keep seeing a negative elapsed time and would keep asking for a refresh. The current merge takes any non-negative incoming lastUpdated, so after the refresh triggered by the future timestamp, the stored time is probably replaced by a real current one and elapsed becomes non-negative again. So merge stays as it is.

Edge cases. A lastUpdated below zero still returns false, as the method doc promises, so sections that were never stamped behave as before. A ttl of exactly zero is not negative, so it is kept, and data becomes due as soon as at least one millisecond has passed, which is today's behaviour. An elapsed time of exactly zero is not negative and not greater than a non-negative ttl, so the method returns false, as it does now. The subtraction cannot overflow, because lastUpdated is non-negative in that branch.

The comments need to follow. The file header should say that shouldUpdate falls back to a default ttl when the stored one is negative. The field comment should say what the constant guards against instead of only warning. The method doc should describe both the fallback and the future-timestamp case, and keep its existing 61,000 ms example, which is still true.

With the fix, the first example (ttl -1000, ten milliseconds elapsed) compares 10 against 60,000 and returns false, and it only becomes due after more than sixty seconds. The rollback example returns true on the first call. Ordinary inputs such as ttl 60,000 and 61,000 ms elapsed give true exactly as before.

A test should pin down several cases: with a negative ttl, a section updated a moment ago is not due and one updated 61,000 ms ago is due; a lastUpdated an hour in the future is due; the default lastUpdated of -1 is never due; ttl 0 with a timestamp a second old is due; and ttl 60,000 with 59,000 ms elapsed is not due. A parcel round trip should still bring back the raw negative ttl unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the ListData entries of one section, a flag for more results and freshness data, and moves
  * them through a Parcel. shouldUpdate uses lastUpdated and ttl to decide when a refresh is due,
- * and merge takes newer freshness values from another instance.
+ * falling back to a default ttl when the stored one is negative, and merge takes newer freshness
+ * values from another instance.
  */
 package com.obmenix.android.model;
 
@@ -20,7 +21,14 @@
 	 * Used to decide when the data should be refreshed.
 	 */
 	public long lastUpdated = -1;
-	public long ttl = 60000; //Not -1 because it creates infinite update.
+	public long ttl = DEFAULT_TTL;
+	
+	/*
+	 * Default ttl, also used by shouldUpdate whenever ttl is negative.
+	 * A negative ttl would otherwise make every elapsed time look
+	 * expired and create infinite update.
+	 */
+	private static final long DEFAULT_TTL = 60000;
 	
 	public List<ListData> getItems () {
 		return mItems;
@@ -44,20 +52,36 @@
 	
 	/**
 	 * Returns false while lastUpdated is negative, as it is by default. Otherwise it returns true
-	 * once more than ttl ms have passed since lastUpdated; with ttl 60,000, data updated 61,000 ms
-	 * ago is due.
+	 * once more than the effective ttl ms have passed since lastUpdated; with ttl 60,000, data
+	 * updated 61,000 ms ago is due. A negative ttl is replaced by the default of 60,000 ms, so it
+	 * cannot make every call due. A lastUpdated that lies in the future, as after the device clock
+	 * has been set back, is also due, because the elapsed time can no longer be trusted.
 	 */
 	public boolean shouldUpdate () {
 		if (lastUpdated >= 0) {
 			Date now = new Date();
 			
 			long elapsed = now.getTime() - lastUpdated;
-			if (elapsed > ttl) {
+			if (elapsed < 0) {
+				// The clock went back past lastUpdated; without this the
+				// data would not be refreshed until the clock catches up.
+				return true;
+			}
+			
+			if (elapsed > getEffectiveTtl()) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/*
+	 * ttl as shouldUpdate uses it: the stored value, or DEFAULT_TTL
+	 * when the stored value is negative.
+	 */
+	private long getEffectiveTtl () {
+		return ttl >= 0 ? ttl : DEFAULT_TTL;
 	}
 	
 	/*
